A LegAnnotation is treated as a value: it is compared, hashed and rebuilt through toBuilder. Yet it keeps the very lists its creator passed in and hands those same lists back out. If a caller later changes a list it supplied, the annotation changes with it, and so does its hash code. That silently breaks any hash-based set or map holding the annotation. Code that reads a list can also change the annotation by accident. Each annotation should keep its own fixed contents from the moment it is built, and its lists should be read-only to anyone who reads them. Null lists and null elements must keep working as they do now.

Right now the constructor of AutoValue_LegAnnotation assigns each of its ten List arguments straight to a final field: distance, duration, speed, maxspeed, congestion, tollRoad, nodes, baseDuration, speedLimit and consumption. Each accessor returns the field unchanged. The final modifier only fixes which list the field points to. It does not fix what that list contains. The constructor's own comment says as much: no copy is made, so a caller that later changes a list it passed in also changes what the annotation reports and its hash code.

That matters because this class is a value type. equals compares all ten lists element by element, and hashCode folds each list's hashCode into a running value. Both read the fields as they are at the moment of the call. Suppose an annotation is put into a HashSet or used as a HashMap key, and its distance list is then appended to. The bucket it was filed under no longer matches its hash. Lookups miss, and a contains check on the same object can return false. Nothing in the class prevents this, and the class comments admit it.

There are two ways the shared state can be changed. One is the creator keeping a reference to a list it passed in. LegAnnotationBuilderImpl builds annotations through this constructor, and a builder that reuses its own working lists across several builds would hand the same mutable list to more than one annotation. The other way is a reader calling distance().add(...) or congestion().set(...) on what an accessor returns. Either way, one annotation's contents can change after it was built.

What I want is for every annotation to own a private snapshot of each list, taken at construction time, and for the accessors to expose that snapshot read-only. Then the contents, equals and hashCode are fixed for the life of the object, whatever happens to the lists that went in.

The copy has to keep the current null semantics in two places. A whole list may be null today, and equals and hashCode both treat a null field specially: a null list equals only another null list, and adds 0 to the hash. So a null argument must stay null rather than become an empty list. Otherwise an annotation with no congestion data would start to equal one with an empty congestion list, and its hash would change. Single elements may also be null. Annotation arrays can have gaps, and nothing in the raw List types prevents it. That rules out List.copyOf, which throws NullPointerException on a null element. Instead I copy into a new ArrayList, which accepts nulls, and wrap it with Collections.unmodifiableList. I put this in one small private static helper, snapshot, which returns null for null and the wrapped copy otherwise. The constructor calls it once per field.

I considered copying in the accessors instead, handing out a fresh list on every call. That protects readers but not against the creator changing a list after the fact. It also allocates on every read, including the ten accessor calls that equals makes on the other object. Copying once in the constructor covers both ways in, and reads stay cheap. I also considered only wrapping the incoming list with unmodifiableList without copying it. That stops readers, but the creator still holds the backing list and can change it underneath the view, which is exactly the hash-drift problem. The copy is the part that matters; the wrapper only closes the read side.

equals and hashCode need no code changes. The snapshot is a List whose equals and hashCode delegate to the ArrayList inside it, and those follow the List contract. So two annotations with the same elements compare and hash exactly as before, and a snapshot still compares equal to any other List implementation with the same elements. For example, the test builds an annotation from List.of(1.5, 2.0) for distance and List.of("low") for congestion with the other fields null. After the change its distance field is a read-only copy of [1.5, 2.0]. Compared against another LegAnnotation carrying List.of(1.5, 2.0), distance.equals gives true just as before, because List equality looks at elements, not at the implementation. The hash is the same number as well, since the list hash for [1.5, 2.0] depends only on the two elements in order.

Here is an example where the behaviour differs. A caller passes a mutable ArrayList holding 1.5 and 2.0 as distance, builds the annotation, and then adds 3.0 to its own list. Today distance() then returns three elements, and hashCode mixes in the hash of [1.5, 2.0, 3.0] instead of [1.5, 2.0], so the value moves. After the change, distance() still returns the two elements it was built with and the hash does not move. In a second example, a reader calls annotation.distance().add(4.0). Today that succeeds and quietly changes the annotation. After the change it throws UnsupportedOperationException from the read-only wrapper. That is one behaviour a caller will notice. It is the intended result, and the task states that the returned lists become read-only.

toBuilder still passes this to LegAnnotationBuilderImpl. The builder will now receive read-only lists from the accessors. If it only stores those references and later replaces them with whole new lists, nothing changes for it. If it ever adds to or edits a list it took from an existing annotation in place, that would now throw. I still have to check the builder for that. Going by its name and role, it most likely sets whole lists, as builders of this kind do, and the fresh copy taken in the constructor means a builder reusing its lists can no longer leak changes into an annotation already built.

The cost is one ArrayList allocation and a linear copy per non-null list, per annotation. Annotation lists are per-segment arrays sized like the leg's geometry. They are built once when a response is parsed and read many times after. One copy at build time is a reasonable price for a value that cannot drift. A round trip through toBuilder copies again when the new annotation is built. That is harmless and keeps each annotation independent of the one it came from.

Several comments become false and need rewriting. The file header says the constructor stores the lists as they are and the accessors return the same references. The class Javadoc says it holds the lists as stored by the builder. The constructor Javadoc says no copy is made. I rewrite each to describe the snapshot, noting that null lists and null elements are kept. I add a short note above the accessors that the returned lists are read-only. I extend the remark in hashCode: the value is now stable for the object's lifetime because the lists are snapshots. The field comment about raw types stays true, since the element type is still not checked and elements come back unchanged.

The new code needs ArrayList and Collections from java.util, next to the existing List import. The helper keeps the file's raw List style, so it adds nothing in the way of generics that the rest of the class does not already use.

A test should pin down four things. First, changing a list after it is passed to the constructor changes neither the accessor result nor hashCode. Second, calling add on an accessor's result throws UnsupportedOperationException. Third, a null argument still yields a null accessor and equality with another all-null annotation. Fourth, a list holding a null element survives the copy and compares equal to an equal list from List-based construction, for example Arrays.asList(1.0, null). The existing assertion built from List.of values should keep passing unchanged, which confirms that equality against other List implementations is intact.

@@ -1,15 +1,19 @@
 /*
- * Holds a leg's ten annotation lists and gives them value equality. The constructor stores the
- * lists it receives as they are, and the accessors return those same references. toBuilder hands
- * this object to LegAnnotationBuilderImpl so that a changed copy can be built.
+ * Holds a leg's ten annotation lists and gives them value equality. The constructor takes a
+ * private, read-only snapshot of each list it receives, so the annotation cannot change after it
+ * is built, and the accessors return those snapshots. toBuilder hands this object to
+ * LegAnnotationBuilderImpl so that a changed copy can be built.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Concrete LegAnnotation. It holds the ten lists itself, as stored by LegAnnotationBuilderImpl,
- * and any of them may be null. Two annotations are equal when every list is, element by element.
+ * Concrete LegAnnotation. It holds its own read-only copies of the ten lists handed over by
+ * LegAnnotationBuilderImpl, and any of them may be null; null elements inside a list are kept.
+ * Two annotations are equal when every list is, element by element.
  */
 final class AutoValue_LegAnnotation extends LegAnnotation {
   /**
@@ -27,8 +31,9 @@
   private final List speedLimit;
   private final List consumption;
   /**
-   * No copy is made, so a caller that later changes a list it passed in also changes what this
-   * annotation reports and its hash code.
+   * Each non-null list is copied and wrapped read-only, so a caller that later changes a list it
+   * passed in does not change what this annotation reports or its hash code. A null list stays
+   * null, and null elements are copied as they are.
    */
   AutoValue_LegAnnotation(
       List distance,
@@ -41,17 +46,31 @@
       List baseDuration,
       List speedLimit,
       List consumption) {
-    this.distance = distance;
-    this.duration = duration;
-    this.speed = speed;
-    this.maxspeed = maxspeed;
-    this.congestion = congestion;
-    this.tollRoad = tollRoad;
-    this.nodes = nodes;
-    this.baseDuration = baseDuration;
-    this.speedLimit = speedLimit;
-    this.consumption = consumption;
+    this.distance = snapshot(distance);
+    this.duration = snapshot(duration);
+    this.speed = snapshot(speed);
+    this.maxspeed = snapshot(maxspeed);
+    this.congestion = snapshot(congestion);
+    this.tollRoad = snapshot(tollRoad);
+    this.nodes = snapshot(nodes);
+    this.baseDuration = snapshot(baseDuration);
+    this.speedLimit = snapshot(speedLimit);
+    this.consumption = snapshot(consumption);
   }
+  /**
+   * Returns null for null, otherwise a read-only copy of the list. ArrayList is used for the copy
+   * because it accepts null elements, which annotation lists may hold.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+  /*
+   * The accessors return the snapshots taken by the constructor. They are read-only: any attempt
+   * to change them throws UnsupportedOperationException.
+   */
   @Override
   public List distance() {
     return distance;
@@ -124,7 +143,8 @@
   }
   @Override
   public int hashCode() {
-    // Same fields as equals, so equal annotations hash equally.
+    // Same fields as equals, so equal annotations hash equally. Because the lists are snapshots,
+    // the value stays the same for the life of the object.
     int h = 1;
     // Each step multiplies the running value by 1000003 and then XORs in one list's hash, with
     // null adding 0, in the same field order as equals; overflow wraps. For example, if only
